The discovery group list shows every group the presenter returns, and the only way to find a particular one is to scroll. Once there are many groups, someone who already knows the group's name or its owner still has to read through everything. Please let the user search the loaded groups by group name or owner nickname, ignoring letter case, from the top of the list. The search should stay in force when the list is refreshed, show what is being searched and how many groups match, and be easy to clear. With no search, the same groups appear in the same order as today.

The fragment does one thing with the groups it receives: `groupListGet` takes the presenter's list and hands it straight to `groupAdapter.setList`, then stops the refresh indicator. Nothing stands between the result and the screen, so whatever comes back is what the user scrolls through. The file comment describes the same flow: refresh, replace the adapter data, tap the add area to join. Picking out one group among many is left entirely to the eye.

Narrowing the list could happen in two places. The presenter could be asked for matching groups, but that means a different contract and probably a different request to the server, neither of which belongs to this class. The other place is here, over the groups already loaded. The presenter hands over a complete `List` in a single call, so filtering locally is cheap and needs nothing new from anyone else. The limit is that a search covers only what the last refresh returned, which is what the user could have scrolled to anyway.

Filtering locally means keeping the full result somewhere the filter cannot damage. The existing field `groupDescriptionList` looks like a candidate, but it is passed to the `GroupAdapter` constructor, and this adapter library uses the list it is given as its own storage, with `setList` clearing and refilling it. If I filtered into the adapter and read the full set back from that field, the first search would throw away every group that did not match, and clearing the search could not bring them back. So I keep a separate `loadedGroupList` that only `groupListGet` writes to.

The next question is where the user types. I have no business assuming free space in the layout, and a text field directly inside the list is fragile: each change of results rebinds the rows, and an input living in one of them tends to lose focus in the middle of a word. A plain `TextView` as the adapter's header avoids both problems. It opens a small platform `AlertDialog` with an `EditText`, and the list changes only once the dialog is confirmed. The header also remains when no row matches, so a search with no results never takes away the means of undoing it.

The header carries the state as well as the entry point. With no search it reads 搜索群. With one it shows the text along with the number of matching groups and the number loaded. That count matters, because a filtered list with nothing in it would otherwise look exactly like a server that returned nothing, and the user might keep pulling to refresh instead of clearing the search.

All of the display work goes through one method, `showMatchingGroups`. It walks `loadedGroupList` in order, collects the matches, gives them to the adapter and rewrites the header text. Both the arrival of a new result and a change of search call it, so the rows and the header cannot disagree. Because the walk keeps the incoming order, a search never reshuffles groups; it only leaves some out.

Take a result of three groups titled "Night Owls", "Chess Club" and "Owl Photos", with owners "Mia", "owlfan" and "Ben". Under the present lines `setList` receives all three, and all three appear whatever the user is after. Under the new lines with an empty `keyword`, `matchesKeyword` is true for each, the adapter receives the same three in the same order, and the only visible difference is the header row reading 搜索群.

Now suppose the user enters " OWL " and confirms. `applyKeyword` trims it to "OWL", and `containsKeyword` compares both sides in lower case. "Night Owls" and "Owl Photos" match by title and "Chess Club" matches through its owner "owlfan", so all three stay and the header reads 搜索： OWL（3/3）. Entering "chess" instead leaves one row and the header reads 搜索： chess（1/3）. Something like "golf" leaves only the header, with 0/3.

A refresh in the middle of a search needs no special handling. `groupListGet` replaces the contents of `loadedGroupList`, calls `showMatchingGroups`, and still finishes the refresh afterwards. The stored `keyword` is untouched, so new results arrive already narrowed and the counts follow them. If the user confirms a search while a refresh is still running, the old groups are filtered at once and the new ones are filtered when they come.

The lower-casing uses `Locale.ROOT` on both sides. With the device's own locale, Turkish rules would turn a capital I into a dotless one, and while both sides would change alike, a title containing "i" would stop matching a typed "I". A fixed locale keeps the result the same on every phone, and it makes no difference to Chinese names, which have no case.

Two small tolerances carry over. The adapter's `setList` accepts a missing list and simply ends up empty, so `groupListGet` copies only when the presenter gives it a list and still clears what was there before. A title or nickname that is absent counts as not matching instead of breaking the walk, since one incomplete group should not stop the others from being found. With no search such a group is still shown, because an empty `keyword` accepts everything before any text is read.

The view setup also calls `showMatchingGroups` once, before the adapter is attached. On first creation there is nothing loaded, so it only gives the header its initial text. If the platform rebuilds the view while the fragment instance survives, the fields still hold the last result and the search, and the new adapter and header start out in agreement. The search is not written to saved state; a new instance starts unfiltered, which seems right for something this light.

For callers nothing changes. `DiscoveryFragment` creates the fragment with an empty constructor and adds it to its list of fragments, and that keeps working because the search needs no argument. Joining should be unaffected too: the file comment says a tap on a row's add area joins that row's group, and the row probably takes it from the item it is bound to rather than from a position that the header could shift. That is worth confirming by joining a group while a search is active.

A test should feed `groupListGet` a fixed list and pin down a handful of outcomes: an empty search shows every group in the given order; a search matches on title or on nickname regardless of case and of surrounding spaces; a second `groupListGet` during a search shows only the matches from the new list; and clearing the search brings back all loaded groups without another request. The last one matters most, since it is what would break if the full result and the adapter's storage ever became the same list.

@@ -2,12 +2,16 @@
  * Shows discoverable groups in a pull-to-refresh list and lets the user join one. Refreshes ask
  * the presenter for groups, which come back through groupListGet to replace the adapter data and
  * stop the indicator. Tapping a row's add area asks the presenter to join that group, and
- * groupJoin then opens the chat screen for the returned peer id.
+ * groupJoin then opens the chat screen for the returned peer id. The list header opens a search
+ * dialog that narrows the loaded groups by name or owner; the search stays on across refreshes.
  */
 package com.branerio.aifun.ui.discovery.jgroup.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sydetix.dao.dialogs.SGChatActivity;
 import org.telegram.sgnet.SGAifunGroupRpc;
@@ -36,6 +41,12 @@
     private final List<SGAifunGroupRpc.GroupDescription> groupDescriptionList = new ArrayList<>();
     private GroupAdapter groupAdapter;
     private SmartRefreshLayout smartRefresh;
+    // Everything the presenter last returned. Kept apart from groupDescriptionList, which the
+    // adapter uses as its own storage and which therefore only holds the matching groups.
+    private final List<SGAifunGroupRpc.GroupDescription> loadedGroupList = new ArrayList<>();
+    // Trimmed search text; empty means that every loaded group is shown.
+    private String keyword = "";
+    private TextView tvSearch;
 
 
     /**
@@ -54,6 +65,11 @@
         // The adapter is created here, so groupListGet must not run before initView, or
         // groupAdapter is still null.
         groupAdapter = new GroupAdapter(groupDescriptionList);
+
+        // The search entry is a header, so it stays reachable when no group matches.
+        tvSearch = createSearchView();
+        groupAdapter.addHeaderView(tvSearch);
+        showMatchingGroups();
 
         recyclerView.setAdapter(groupAdapter);
 
@@ -91,11 +107,89 @@
     public void groupListGet(List<SGAifunGroupRpc.GroupDescription> groupDescriptionList) {
 
 
-        // The parameter shadows the field of the same name, so this passes the presenter's list
-        // straight to the adapter.
-        groupAdapter.setList(groupDescriptionList);
+        // The parameter shadows the field of the same name, so this copies the presenter's list.
+        loadedGroupList.clear();
+        if (groupDescriptionList != null) {
+            loadedGroupList.addAll(groupDescriptionList);
+        }
+        showMatchingGroups();
 
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * 创建列表顶部的搜索入口
+     *
+     * @return 搜索入口
+     */
+    private TextView createSearchView() {
+        TextView searchView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * 弹出搜索框，可修改或清除当前搜索
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("群名称或领主");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索群")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        showMatchingGroups();
+    }
+
+    /**
+     * 按当前搜索刷新列表和搜索入口的文字
+     */
+    private void showMatchingGroups() {
+        List<SGAifunGroupRpc.GroupDescription> matchingList = new ArrayList<>();
+        for (SGAifunGroupRpc.GroupDescription groupDescription : loadedGroupList) {
+            if (matchesKeyword(groupDescription)) {
+                matchingList.add(groupDescription);
+            }
+        }
+        groupAdapter.setList(matchingList);
+
+        if (keyword.isEmpty()) {
+            tvSearch.setText("搜索群");
+        } else {
+            // Matching and loaded counts tell an empty search result from an empty group list.
+            tvSearch.setText(MessageFormat.format("搜索： {0}（{1}/{2}）",
+                    keyword, matchingList.size(), loadedGroupList.size()));
+        }
+    }
+
+    private boolean matchesKeyword(SGAifunGroupRpc.GroupDescription groupDescription) {
+        return keyword.isEmpty()
+                || containsKeyword(groupDescription.getGroupTitle())
+                || containsKeyword(groupDescription.getGroupOwnerNickName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // Locale.ROOT keeps the case-insensitive match the same on every device language.
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
